The Sturdy tooltip is misleading once several enchanted armour pieces are worn. Each piece's tooltip shows only its own level's worth of knockback resistance, while the bonus actually applied to the player is the sum over all four worn armour slots. A player wearing two Sturdy II pieces sees "+1" on each and has no way to tell from the game that they really get twice that. When the worn total differs from the hovered piece, its tooltip should also show the combined bonus currently in effect. Nothing should change for a single piece or a tooltip built without a player.

Right now the tick handler reads the head, chest, legs and feet stacks of the player and adds up the Sturdy level on each into one `level`. It multiplies that by `SturdyScale` and keeps one attribute modifier under `STURDY_UUID` on knockback resistance. The comments there say so: levels on several pieces add together, and the combined level can reach 20 with four pieces at the cap of 5.

The tooltip builder does something different. It reads only the hovered stack's level and works out `v = 10 * level * scale`. Then it either folds that into an existing "Knockback Resistance" line or inserts a new one near the armour lines. The comment beside `ItemStack item = e.getItemStack()` admits the gap: the tooltip shows only this stack's level, while the live modifier sums all worn pieces. So the number the player reads and the number the game applies drift apart as soon as a second enchanted piece goes on.

Take a helmet at Sturdy II and boots at Sturdy II with a scale of 0.05. The tick handler computes level 4 and applies a modifier of 4 × 0.05 = 0.2. The helmet tooltip computes 10 × 2 × 0.05 = 1.0, which the trailing ".0" cleanup turns into "+1 Knockback Resistance". The boots show the same. Nothing on screen hints at the "+2" the player actually has. This is a gap in what this class does, not a general concern, so it belongs here.

What I want is an extra tooltip line giving the combined worn bonus, shown whenever it says something the piece's own line does not. The first step is to stop writing the slot summing twice. I'll pull the four-slot read into a private static helper, `getTotalSturdyLevel(LivingEntity)`, that loops over HEAD, CHEST, LEGS and FEET and adds `getEnchantmentLevel` for each stack, the same call the tick handler makes now. The tick handler then becomes `level = getTotalSturdyLevel(entity)`. The level and the modifier value come out exactly as before, so the attribute behaviour does not change. The comment about stacking and the level-20 ceiling moves onto the helper, where it stays true.

I could instead copy the four reads into the tooltip handler, but then two copies of the slot list could fall out of step. One helper keeps the tooltip's total tied to what the modifier is built from. I also considered reading the live attribute modifier back from the player's knockback resistance attribute and showing its amount. That would mix in whatever scale was in force when the modifier was last refreshed, and it is empty until the first tick. Recomputing from the worn stacks with the current `scale` matches how the tooltip already computes `v`, so the two numbers agree.

For the wearer I take `e.getEntity()` from the tooltip event and hold it as a `LivingEntity`, which is all the helper needs, so no new import is required. That entity can be null when tooltips are built with no player around, for example while search data is filled in at startup. In that case I treat the worn level as 0 and show no extra line. This is not a blanket null guard. It follows from when this particular event fires.

The worn value uses the same scaling as the existing line, `10 * wornLevel * scale`, because the tooltip shows knockback resistance scaled by ten. It also gets the same `replaceAll("\\.0$", "")` cleanup, so whole numbers print without ".0". For the helmet-and-boots example, wornLevel is 4 and 40 × 0.05 prints as "+2".

The condition for showing the line is `wornLevel > 0 && wornLevel != level`. If the hovered piece is the only Sturdy piece worn, the total equals its own level and a second line would just repeat the first, so none is added. That is the single-piece case in the task, and its tooltip stays exactly as today. If the hovered item is not worn at all, for instance a Sturdy III chestplate in the inventory while the helmet and boots above are on, wornLevel is 4 against a level of 3. The line then shows the total that is actually applied right now. I think that is still the useful figure, and the wording "Worn Sturdy total" makes clear it describes what is worn, not what this piece would add. When nothing Sturdy is worn, wornLevel is 0 and the line is skipped.

The new line sits inside the existing `if(level > 0 && enchantable)` block, after the `GenericTooltip` early return. It therefore only ever appears on a Sturdy item whose own line is being shown, and turning the generic tooltip off hides both lines together.

For placement, I want the total right under the piece's own Sturdy line, so I track that line's index in a new local, `sturdyLine`. In the branch that rewrites an existing attribute line, `sturdyLine = i` goes right after `tooltip.set(i, modifiedComponent)`. In the `fails` branch, the clamped insert position `Math.min(desiredIndex, tooltip.size())` is first stored in `sturdyLine` and then used for the `add`. Because the stored value is the same clamped expression as before, the insertion index itself is unchanged. Exactly one of the two branches runs: `fails` stays true only when no line was rewritten. So `sturdyLine` always points at our line, and its starting value of 0 is never relied on. The total goes in at `Math.min(sturdyLine + 1, tooltip.size())`, which is always a legal index: after `set` the size is unchanged and i is below it, and after `add` the list has grown by one. If more than one line holding the label were rewritten, `sturdyLine` ends on the last one, which is a reasonable anchor.

The new line contains the words "Knockback Resistance", but it is added after the scanning loop has finished. That loop therefore never sees it, and the parsing with its `NumberFormatException` fallback is unaffected. I colour it GRAY rather than BLUE so it reads as a note and not as another attribute line from the item.

The tooltip is built on the client, so `getTotalSturdyLevel` reads the local player's equipment there. Armour slots are synced to the client, so this probably matches the server-side total that drives the modifier. The helper takes a `LivingEntity` rather than a player type only, so the tick handler and the tooltip can share it without casts.

A test should pin down a few things. With one Sturdy II piece worn and scale 0.05, the tooltip holds "+1 Knockback Resistance" and no total line. With helmet and boots at II, each tooltip also holds "Worn Sturdy total: +2 Knockback Resistance" directly beneath the "+1" line. The same holds when the "+1" was merged into an existing attribute line rather than inserted. With a null tooltip entity, nothing extra appears. The knockback resistance modifier amount should still be 0.2 for the two-piece set, showing the tick handler's result is unchanged after moving to the helper.

@@ -59,22 +59,11 @@
         // Get the player from the event
         final LivingEntity entity = e.player;
 
-        //Get the equipped items
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        // All four armour slots are read so that Sturdy levels on several pieces add together.
-        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-        // Combined level can reach 20 with four pieces at the cap of 5.
-        ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
+        // Get the combined level of the enchantment across every worn armour piece
+        final int level = getTotalSturdyLevel(entity);
 
         // Grab the scale from the config
         double scale = CrimsonSwordCommonConfig.SturdyScale.get();
-
-        // Get the level of the enchantment
-        final int level = (head.m_41720_().getEnchantmentLevel(head, EnchantmentRegister.STURDY.get())
-                          + chest.m_41720_().getEnchantmentLevel(chest, EnchantmentRegister.STURDY.get())
-                          + legs.m_41720_().getEnchantmentLevel(legs, EnchantmentRegister.STURDY.get())
-                          + feet.m_41720_().getEnchantmentLevel(feet, EnchantmentRegister.STURDY.get()));
 
         //setup the value for the attribute
         double v = level * scale;
@@ -112,6 +101,25 @@
        
     }
 
+    /**
+     * Adds up the Sturdy levels on all four armour slots of the entity so that levels on several
+     * pieces add together. Combined level can reach 20 with four pieces at the cap of 5.
+     */
+    private static int getTotalSturdyLevel(LivingEntity entity)
+    {
+        Enchantment sturdyEnchant = EnchantmentRegister.STURDY.get();
+        int total = 0;
+
+        //Get the equipped items and sum their levels
+        for(EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+        {
+            ItemStack piece = entity.m_6844_(slot);
+            total += piece.m_41720_().getEnchantmentLevel(piece, sturdyEnchant);
+        }
+
+        return total;
+    }
+
     /************************************************************Tooltip Builder*******************************************************************************************/
     @SubscribeEvent
     public static void buildSturdyAttributes(ItemTooltipEvent e)
@@ -121,7 +129,8 @@
 
         //Get the necessary shit for the rest
         List<Component> tooltip = e.getToolTip();
-        // Shows only this stack's level, while the live modifier sums all worn pieces.
+        // The main line shows only this stack's level; the live modifier sums all worn pieces, so
+        // a separate line below it shows that worn total when the two differ.
         ItemStack item = e.getItemStack();
         Enchantment sturdyEnchant = EnchantmentRegister.STURDY.get();
         
@@ -133,6 +142,11 @@
         double v = 10 * level * scale;
         boolean enchantable = e.getItemStack().canApplyAtEnchantingTable(sturdyEnchant);
 
+        // The wearer is absent when tooltips are built without a player, such as during startup
+        final LivingEntity wearer = e.getEntity();
+        int wornLevel = wearer == null ? 0 : getTotalSturdyLevel(wearer);
+        double wornV = 10 * wornLevel * scale;
+
         //quick check to ensure it is necessary
         if(level > 0 && enchantable)
         {
@@ -143,6 +157,8 @@
             // gets the line at its end.
             int desiredIndex = 2;
             int priorityHelper = 0;
+            // Index of this piece's own Sturdy line, so the worn total can be placed under it
+            int sturdyLine = 0;
 
             //loops through to check for the necessary stuff
             for(int i = 0; i < tooltip.size(); i++)
@@ -203,6 +219,7 @@
 
                     //add it to the tooltips
                     tooltip.set(i, modifiedComponent);
+                    sturdyLine = i;
                 }
             }
 
@@ -220,7 +237,25 @@
                 Component modifiedComponent = Component.m_237113_(newModifier).m_130940_(ChatFormatting.BLUE);
 
                 //add it to the tooltip list
-                tooltip.add(Math.min(desiredIndex, tooltip.size()), modifiedComponent);
+                sturdyLine = Math.min(desiredIndex, tooltip.size());
+                tooltip.add(sturdyLine, modifiedComponent);
+            }
+
+            // When the worn armour adds up to a different Sturdy level than this piece alone, show
+            // the combined bonus that is actually applied right under this piece's own line
+            if(wornLevel > 0 && wornLevel != level)
+            {
+                //get the worn total value
+                String wornResistance = String.valueOf(wornV);
+
+                //build the total line
+                String wornLine = "Worn Sturdy total: +" + wornResistance.replaceAll("\\.0$", "") + " Knockback Resistance";
+
+                // Build the total component
+                Component wornComponent = Component.m_237113_(wornLine).m_130940_(ChatFormatting.GRAY);
+
+                //add it below this piece's line
+                tooltip.add(Math.min(sturdyLine + 1, tooltip.size()), wornComponent);
             }
         }
     }
